Every operation wrapped with the progress dialog transformer opens its dialog the moment it is subscribed, even when the work finishes a few milliseconds later. For quick network or cache calls this makes a dialog flash on screen and vanish, which looks glitchy. Callers should be able to give a show delay, so the dialog appears only if the operation is still running after that time, and never appears for an operation that ends or is disposed first. Existing callers that give no delay must keep today's immediate behaviour.

Today the transformer opens its dialog in doOnSubscribe. Both showDialogFor and showDialogForSingle go straight to the cache provider's showCancelableProgressDialog and store the result in progressDialog. Every terminal path (complete, success, error, and doFinally, which also covers disposal) then ends in dismissDialog. The dialog therefore lives exactly as long as the subscription, however short that is. A stream that answers from memory in a few milliseconds still creates a dialog, draws it for a frame and tears it down. There is no way to ask for anything else, because the two constructors only choose the message.

What I want is an optional show delay. If it is zero or less, the dialog opens synchronously in doOnSubscribe as it does now. If it is positive, the opening is posted to the main thread for that many milliseconds. Any dismissal before then cancels the post, so the dialog never appears.

I add a third constructor taking the message resource id and a long showDelayMillis. The two existing constructors delegate to it: the one-argument form passes StringIds.loading, and the two-argument form passes a delay of 0. The message is still resolved once through context.getString, and a zero delay takes the immediate path. Every existing caller in the program, Java or Kotlin, which passes either just a context or a context and a string id, therefore gets the same dialog at the same moment as before. I deliberately don't add a (Context, long) overload. A call like new ProgressDialogObserver<>(activity, StringIds.loading) would still resolve to the int overload, but having int and long overloads with the same arity is a trap for whoever reads the call site next.

For scheduling I use a Handler bound to Looper.getMainLooper(), created as a final field. That is safe whatever thread the transformer is constructed on, and the delayed opening lands on the UI thread where a dialog has to be created. The rest of the chain already moves to the main thread with observeOn, so using the Handler fits the file's existing assumptions. An Rx timer merged into the chain would also work, but it would change the shape of the stream and its terminal timing. The dialog is purely a side effect, so it should stay out of the signal path.

The pending opening is kept in a pendingShow field, mirroring how progressDialog keeps only the latest dialog. The posted runnable checks _disposable.isDisposed() before opening, as a last guard in case the disposal raced with the handler. The main guard is in dismissDialog, though. It now first calls removeCallbacks for pendingShow and clears it, and every terminal path reaches dismissDialog, including doFinally on dispose. removeCallbacks is safe to call from any thread and is a no-op for a runnable that has already run, so calling it more than once per stream is harmless. That matters because the existing comment already notes dismissal runs more than once.

The overlapping case needs care. If one instance wraps two streams and the second subscribes while the first's opening is still pending, the first runnable would become unreferenced. It could then open a dialog that no later dismissal knows about. So before posting a new opening I remove any pending one. That matches the documented rule that one instance only tracks the newer subscription. I update the field comments to say so, and to say progressDialog stays null until a dialog is actually opened.

With a delay, dismissDialog is often reached when no dialog was ever opened, so progressDialog is null. Today that case would throw a NullPointerException inside the try and print a stack trace on every quick stream, which is noise rather than a failure. I return early when progressDialog is null. The only other way to reach that state today is the cache provider returning null, and silently skipping the dismiss there is no worse than printing and swallowing the exception. When an earlier dialog is still stored from a previous subscription, dismissing it again is as harmless as it is now.

The opening logic is shared through one private helper, openAfterDelay, plus openDialog, which holds the single call to showCancelableProgressDialog. showDialogFor and showDialogForSingle keep their names and now just forward to it, so the two apply methods are untouched. Cancelling a shown dialog still disposes the subscription through the same lambda, so the comment above showDialogFor stays true. The header comment at the top of the file described opening as happening on subscribe, so I extend it to describe the delayed path and the never-shown case.

Take a Single that succeeds after 200 ms. Under the current lines, the dialog opens at subscribe time 0 and is dismissed at 200 ms by doOnSuccess and again by doFinally. With new ProgressDialogObserver<>(activity, StringIds.loading, 500), nothing opens at 0. At 200 ms dismissDialog removes the pending runnable and finds progressDialog null, so no dialog is ever drawn and nothing is printed. For the same observer and a Completable that completes after 1200 ms, the runnable fires at 500 ms, sees the disposable still live and opens the dialog. doOnComplete closes it at 1200 ms.

If the user cancels the dialog in that second case, the lambda disposes the subscription. doFinally runs, dismissDialog finds pendingShow already spent, removes nothing and dismisses the dialog. If the caller disposes at 300 ms instead, doFinally cancels the post and the runnable never runs. A negative delay is treated like zero and opens immediately. Very large delays are only bounded by the stream actually ending.

A test should show several things. With the default constructors the dialog is requested synchronously during subscribe. With a positive delay, a stream ending before the delay never calls showCancelableProgressDialog. A stream outliving the delay gets exactly one dialog, which is dismissed on completion. Disposing before the delay leaves no pending callback on the main looper. Re-subscribing through the same instance while an opening is pending leaves only one scheduled opening. A Robolectric-style paused main looper makes these timings straightforward to drive.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Completable or Single so that a cancelable progress dialog is shown while it runs. On
  * subscribe, the dialog is opened through the app container's cache provider, using a message
- * resolved once at construction. Success, completion, error and finally callbacks all lead to
- * dismissDialog, so the dialog closes however the stream ends, including disposal.
+ * resolved once at construction. When a show delay is given, opening waits on the main thread
+ * until the stream has run that long, and a stream that ends first never shows the dialog.
+ * Success, completion, error and finally callbacks all lead to dismissDialog, so the dialog
+ * closes however the stream ends, including disposal.
  */
 package com.evsanor.pressreader.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsanor.pressreader.android.StringIds;
 import com.evsanor.pressreader.android.di.AppContainer;
@@ -24,22 +28,51 @@
     private Context context;
     private final String loadingMessage;
     /**
-     * Null until the first subscription. It holds only the latest dialog shown, so one instance
-     * wrapping two overlapping streams dismisses just the newer dialog.
+     * How long a stream must run before its dialog appears; zero or less opens it on subscribe.
+     */
+    private final long showDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the first dialog is actually opened, which with a show delay may be never. It
+     * holds only the latest dialog shown, so one instance wrapping two overlapping streams
+     * dismisses just the newer dialog.
      */
     private Dialog progressDialog;
+    /**
+     * The delayed opening still waiting on the main thread, if any. Like progressDialog it tracks
+     * only the latest subscription.
+     */
+    private Runnable pendingShow;
 
     public ProgressDialogObserver(Context context) {
-        this.context = context;
-        loadingMessage = context.getString(StringIds.loading);
+        this(context, StringIds.loading);
     }
 
     public ProgressDialogObserver(Context context, int messageStringResId) {
+        this(context, messageStringResId, 0);
+    }
+
+    /**
+     * Shows the dialog only if the wrapped stream is still running after showDelayMillis, so
+     * quick operations finish without the dialog flashing on and off.
+     */
+    public ProgressDialogObserver(Context context, int messageStringResId, long showDelayMillis) {
         this.context = context;
         loadingMessage = context.getString(messageStringResId);
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void dismissDialog() {
+        // An opening still waiting for its delay is dropped, so the dialog never appears for a
+        // stream that has already ended.
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // With a delay no dialog may exist yet; there is then nothing to dismiss.
+        if (progressDialog == null) {
+            return;
+        }
         // Dismissal can run more than once per stream, e.g. on completion and again in doFinally;
         // anything dismiss throws is printed and swallowed so it never reaches the stream.
         try {
@@ -51,6 +84,28 @@
 
     // Cancelling the dialog disposes the running subscription
     private void showDialogFor(Disposable _disposable) {
+        openAfterDelay(_disposable);
+    }
+
+    // Opens at once without a delay, otherwise posts the opening to the main thread; a stream
+    // disposed in the meantime is skipped.
+    private void openAfterDelay(Disposable _disposable) {
+        if (showDelayMillis <= 0) {
+            openDialog(_disposable);
+            return;
+        }
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = () -> {
+            if (!_disposable.isDisposed()) {
+                openDialog(_disposable);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void openDialog(Disposable _disposable) {
         progressDialog = AppContainer.peekInstance().getCacheProvider()
                 .showCancelableProgressDialog(context, loadingMessage, d -> _disposable.dispose());
     }
@@ -68,8 +123,7 @@
     }
 
     private void showDialogForSingle(Disposable _disposable) {
-        progressDialog = AppContainer.peekInstance().getCacheProvider()
-                .showCancelableProgressDialog(context, loadingMessage, d -> _disposable.dispose());
+        openAfterDelay(_disposable);
     }
 
     private void dismissOnSuccess() {
